The reserved vouchers box in the cart gives no sign that an activation is already running. When its button activates all vouchers, every tap calls the activation callback again, so an impatient shopper can start the same activation several times before the first one finishes.

The cart should be able to tell the box that an activation is in progress. During that time, taps must not start another activation, and the box should look dimmed. With exactly one voucher the button only opens the conditions, so that case must stay usable and undimmed. Existing calls must compile and behave as they do today.

The box picks its click handler from `singleVoucher`. With `genVouchersSize == 1` the click calls `showConditionsDialog` with the title and message. For any other count, including zero, it calls `activateAllVouchers` without any condition. Nothing in the parameters says whether an earlier activation is still running, so the handler cannot tell a first tap from a third one. Activating vouchers is probably a server request, which makes the time between the tap and its result long enough for repeated taps.

The running state belongs to whoever performs the activation, because this composable only receives a callback that returns `Unit`. I could keep a local flag that is set on the first tap, but the box would never learn that the activation has failed, and the button would stay dead until the flag was somehow reset. A Boolean passed in by the caller avoids this: `activationInProgress` goes true when the work starts and false when it ends, whatever the outcome. After a failure the shopper can simply tap again.

Adding that parameter needs some care, because `activateAllVouchers` is the last parameter and a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, since the trailing lambda would then be matched to the Boolean. A defaulted Boolean anywhere before it would break calls that pass every argument by position. So I make the new parameter required and keep the present four-parameter signature as a second function that delegates with `activationInProgress = false`. Both calling styles then still resolve to the signature they use today, and the four arguments are passed on by name.

The block applies only to the activate-all branch. Its lambda checks the flag before it calls `activateAllVouchers`, and the flag also becomes a `remember` key. Without that key, the remembered lambda would keep the value it captured first, so the box would either never block or never unblock. The comment above the branches says the click lambda is rebuilt only when the lambdas and `data` change, which is no longer the whole truth, so it has to mention the flag. The single-voucher branch keeps its keys and its body, because showing conditions starts nothing.

Dropping taps silently would look like a broken button, so the box is drawn at half opacity while it ignores them. I use `Modifier.alpha` because it needs nothing more than the modifier chain that already carries the padding and test tag, whereas a progress text would need a new string resource. The opacity depends on both `activationInProgress` and `!singleVoucher`, so the box is dimmed exactly when the click is dropped. In every other case the value is `1f`, which leaves the drawing as it is.

Take three vouchers and two taps, with the caller setting the flag after the first one. Under the present lines `activateAllVouchers` runs twice. Under the new lines it runs once: the first tap goes through with the flag false, then the box recomposes at opacity `0.5f` and the second tap does nothing. With one voucher and the flag true, a tap still calls `showConditionsDialog` and the opacity stays `1f`. One small gap remains: two taps that both arrive before the recomposition still call the callback twice, so the caller should not treat this as its only protection.

A Compose test should find the box by its `mb_voucher_reserved` tag and pin down the click count for several vouchers with the flag false, then true, then false again. The middle step matters most, because it proves that the remembered lambda follows the flag. A second case should check that one voucher opens its conditions while the flag is true, and a third that the four-parameter call still activates on each tap.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,8 @@
  * Shows a message box about the reserved vouchers.
  *
  * @param showActivateCta: if true, the multi-voucher CTA is shown for more than one voucher and nothing is shown otherwise
+ * @param activationInProgress: if true, a click does not call activateAllVouchers and the box is dimmed;
+ * a single voucher is not affected and still shows its conditions
  * @param data: voucher data object
  * @param showConditionsDialog: lambda, called for a single voucher to show its conditions
  * @param activateAllVouchers: lambda, called otherwise to activate the vouchers
@@ -22,6 +25,7 @@
 @Composable
 fun FilledCartReservedVouchers(
     showActivateCta: Boolean,
+    activationInProgress: Boolean,
     data: GenVoucherModel,
     showConditionsDialog: (String?, String?) -> Unit,
     activateAllVouchers: () -> Unit
@@ -29,13 +33,14 @@
     // Exactly one voucher opens its conditions; any other count, including zero, activates all.
     val singleVoucher = data.genVouchersSize == 1
     val tertiaryActionClick = when (singleVoucher) {
-        // Keyed on the lambdas and data, so the click lambda is rebuilt only when they change, not
+        // Keyed on the values each click lambda uses, so it is rebuilt only when they change, not
         // on every recomposition.
         true -> remember(showConditionsDialog, data) {
             { showConditionsDialog(data.voucherReservedTitle, data.voucherMessage) }
         }
-        false -> remember(activateAllVouchers) {
-            { activateAllVouchers() }
+        // The click is dropped while an activation runs, so another tap does not start a second one.
+        false -> remember(activateAllVouchers, activationInProgress) {
+            { if (!activationInProgress) activateAllVouchers() }
         }
     }
     // The multi-voucher label needs both showActivateCta and more than one voucher.
@@ -59,6 +64,28 @@
         },
         modifier = Modifier
             .padding(top = 8.dp, bottom = 16.dp)
+            // Dimmed only when the click is dropped; a single voucher can still show its conditions.
+            .alpha(if (activationInProgress && !singleVoucher) 0.5f else 1f)
             .testTag("mb_voucher_reserved")
     )
 }
+
+/**
+ * Shows the message box about the reserved vouchers for callers that do not track a running
+ * activation: every click is passed on and the box is never dimmed.
+ */
+@Composable
+fun FilledCartReservedVouchers(
+    showActivateCta: Boolean,
+    data: GenVoucherModel,
+    showConditionsDialog: (String?, String?) -> Unit,
+    activateAllVouchers: () -> Unit
+) {
+    FilledCartReservedVouchers(
+        showActivateCta = showActivateCta,
+        activationInProgress = false,
+        data = data,
+        showConditionsDialog = showConditionsDialog,
+        activateAllVouchers = activateAllVouchers
+    )
+}
